The verification-code countdown on the register screen runs on a separate thread that shares a plain counter with the UI thread. When registration succeeds, or a new code is requested, the UI thread writes that counter while the thread is decrementing it, and the write can be lost, so a countdown meant to stop keeps going. The thread also outlives the screen: it keeps posting to it and holding it for up to a minute after it is closed. The countdown should stop reliably on success and when the screen goes away.

Today inviteCallback, on a reply with a body while the send button is clickable, disables the button and starts a new Thread. That thread loops while countDownSeconds is at least 0. Each pass sleeps a second, copies countDownSeconds into msg.arg1, posts the message to handler and then runs --countDownSeconds. handler shows msg.arg1 plus " 秒" and, when arg1 is 0, sets the text to "重新发送" and makes the button clickable again. The counter is declared volatile, and its comment says it is written by the UI thread and decremented by the countdown thread.

Two places on the UI thread write the counter from outside. regCallback sets countDownSeconds to 0 on a successful registration, expecting the thread to post a final 0 and leave its loop. onGetVerifyClick sets it back to COUNT_DOWN_SECONDS before each request, so that a later countdown starts at 60 after an earlier one has ended at -1.

The volatile keyword does not make --countDownSeconds atomic. It is a read, a subtraction and a write, and a UI-thread store can fall between the read and the write. Take registration succeeding while the thread is at 30. The thread reads 30 for the decrement, regCallback stores 0, and the thread stores 29. The stop request is gone, and the loop carries on from 29 for about thirty more seconds. If the ordering is the other way round, the thread puts 30 in arg1, regCallback stores 0, and the decrement writes -1. The loop ends without ever posting the 0 that would reset the button, and the button stays at "30 秒" and unclickable. Here the activity finishes right after, so the visible damage is small. The leftover thread is not.

The reset in onGetVerifyClick has the same kind of gap at the other end. The 0 message is posted before the decrement, so handler can make the button clickable while the old thread has not yet stored -1. If the user taps in that window, the 60 written by onGetVerifyClick is overwritten with 59 and the old loop keeps running. When the reply arrives, inviteCallback sees a clickable button and starts a second thread. Two threads then decrement one counter, and the countdown runs at double speed. The window is small, but nothing in the code closes it.

The other weakness is the lifetime of the thread. Nothing stops it when the activity is finished or destroyed. After registration, finish() runs at once, but the thread still sleeps up to a second and posts one more message to handler. That handler is an anonymous inner class, so it keeps the finished activity and its button reachable. If the user leaves the screen in the middle of a countdown, the thread keeps posting for up to a minute and updates a button on a screen that is gone, and the activity cannot be collected until then.

I could keep the thread and patch it, for example with an AtomicInteger, a separate stop flag and interrupt() from onDestroy. That keeps two threads that must agree on one state. Every future change to the countdown would have to think about that again. The handler already exists and already runs on the main thread, since the field initialiser runs while the activity is being built on the UI thread. So I drop the thread and let the countdown drive itself with delayed messages on that handler. All reads and writes of countDownSeconds then happen on one thread, the races go away by construction, and volatile is no longer needed. I rewrite its comment to say that only the UI thread touches it.

The shape is this. A small sendCountDownMessage queues a COUNT_DOWN_COUNT message with arg1 set to the given seconds, one second ahead. startCountDown first removes any queued COUNT_DOWN_COUNT messages, sets the counter to COUNT_DOWN_SECONDS, disables the button and queues the first message. handler keeps its current display and its 0 branch. For any other value it stores arg1 - 1 in countDownSeconds and queues the next message. stopCountDown removes the queued messages, sets the counter to 0 and puts the button back at once, with "重新发送" and clickable. That is the state the old final 0 message produced.

The timing stays the same. Under the old loop the first message came after one second showing 60, and 0 came at about 61 seconds. Under the new code, startCountDown queues 60 for one second ahead, and each handled non-zero value queues the next one a second later. So 60, 59 and so on down to 0 appear at seconds 1 to 61, and the button is re-enabled at 0 just as before.

The guard in inviteCallback stays as it is: a reply with a body only starts a countdown when the button is clickable. The comment there talks about "another thread", and I change it to "another countdown". startCountDown also removes pending messages before it queues its own. So even if the guard were ever bypassed, two chains of messages could not run side by side.

regCallback calls stopCountDown instead of writing 0 and hoping a thread sees it. Nothing queued then survives the finish() that follows, and the comment there now says so. In onGetVerifyClick the reset before the request is no longer needed, because startCountDown sets the counter when a countdown actually begins. I take that reset and its comment out. The else branch then only calls getInviteOrYanZhengCode, as before. This also means a request whose reply has no body leaves the counter alone, which is harmless either way.

For the lifetime problem I add an onDestroy override that removes COUNT_DOWN_COUNT messages from handler and then calls super.onDestroy(). With messages instead of a thread, removing them is all it takes to stop the countdown for good. It is an ordinary Activity callback, and BaseActivity probably does not mark it final, but I still need to check that. The class comment at the top of the file also describes the background thread. I reword it to say that inviteCallback starts a countdown of messages on handler.

A few edge cases. Before, the reset's effect arrived as a last message after up to a second. Now the reset in regCallback happens synchronously, right before the next activity starts. That is only earlier, never different in content. A rotation destroys the activity and now ends its countdown. The new instance gets a fresh clickable button, which the old code also gave it, but without a stray thread writing into the old screen. Messages with other what values are still ignored by handler, as the constant's comment says. Message.obtain and Message were already imported and used, so no new imports are needed.

Nothing that callers depend on changes. The class is still opened with startActivity from the login screen and with open in the account test. Its public click methods and COUNT_DOWN_SECONDS keep their names and meaning. The request built in onRegisterClick and the values stored in shared preferences are untouched.

A test should drive the main looper. After inviteCallback receives a reply with a body, the button should be unclickable, and after advancing one second it should read "60 秒". After advancing sixty more seconds it should read "重新发送" and be clickable. A second test should trigger regCallback with a body partway through the countdown. It should check that the button is reset at once, that no COUNT_DOWN_COUNT message is left on handler, and that advancing the clock changes nothing. A third test should destroy the activity during a countdown and confirm that the queue is empty.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account with a phone number, password, SMS verification code and an optional
  * 11-character invitation code. onGetVerifyClick asks for a code. When the reply has a body,
- * inviteCallback disables the send button and starts a background thread that posts one message
- * per second to handler. handler writes the remaining seconds on the button and re-enables it at
- * zero. onRegisterClick validates the form and sends guser/register; regCallback stores the
+ * inviteCallback disables the send button and starts a countdown of delayed messages on handler,
+ * one per second on the UI thread. handler writes the remaining seconds on the button and
+ * re-enables it at zero. onRegisterClick validates the form and sends guser/register; regCallback stores the
  * returned user in shared preferences, stops the countdown and opens MyScoreActivity_003.
  */
 package com.yang.gaokao.activity;
@@ -63,6 +63,15 @@
 		this.initView();		
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Pending countdown messages would otherwise keep this activity alive and keep writing to
+		// its button for up to a minute after it is gone.
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		super.onDestroy();
+	}
+	
 	private void initTitleView(){
 		setTitleName("注册");
 		
@@ -110,9 +119,9 @@
 			// again.
 			if(bean != null){
 
-				// Dropping the counter to 0 makes a running countdown thread post a final 0, which
-				// resets the button, and then leave its loop.
-				countDownSeconds = 0;
+				// Ends a running countdown right away, so no countdown message is left to reach
+				// the button after this screen closes.
+				stopCountDown();
 				L.e("/.............bean.getId()..............."+bean.getId());
 				// Mode 0 is private; commit writes synchronously, so the values are stored before
 				// the next activity starts.
@@ -131,9 +140,10 @@
 	};
 	
 	/**
-	 * Written by the UI thread and decremented by the countdown thread, hence volatile.
-	 */
-	private volatile int countDownSeconds = COUNT_DOWN_SECONDS;//倒计时秒数   
+	 * Seconds shown by the next countdown message. Only the UI thread reads and writes it:
+	 * startCountDown, stopCountDown and handler.
+	 */
+	private int countDownSeconds = COUNT_DOWN_SECONDS;//倒计时秒数   
 	
 	private Handler handler = new Handler() {   
         public void handleMessage(Message msg) {   
@@ -142,16 +152,51 @@
             	btnSendVerify.setText(msg.arg1+" 秒");
                 
                 // Zero is the last message of a countdown; the button becomes clickable again so
-                // another code can be requested.
+                // another code can be requested. Any other value queues the next second.
                 if (msg.arg1 == 0){
                 	btnSendVerify.setText("重新发送");
                 	btnSendVerify.setClickable(true);
+                }else{
+                	countDownSeconds = msg.arg1 - 1;
+                	sendCountDownMessage(countDownSeconds);
                 }
               }      
         }   
      }; 
 	 
 	 
+	/**
+	 * Queues the countdown message that shows the given number of seconds one second from now.
+	 */
+	private void sendCountDownMessage(int seconds){
+		Message msg = Message.obtain();
+		msg.what = COUNT_DOWN_COUNT;
+		msg.arg1 = seconds;
+		handler.sendMessageDelayed(msg, 1000);
+	}
+	
+	/**
+	 * Disables the send button and starts a countdown that shows COUNT_DOWN_SECONDS down to 0,
+	 * one value per second, on the UI thread. A countdown still queued is dropped first, so two
+	 * never run side by side.
+	 */
+	private void startCountDown(){
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		countDownSeconds = COUNT_DOWN_SECONDS;
+		btnSendVerify.setClickable(false);
+		sendCountDownMessage(countDownSeconds);
+	}
+	
+	/**
+	 * Drops any queued countdown message and puts the send button back at once.
+	 */
+	private void stopCountDown(){
+		handler.removeMessages(COUNT_DOWN_COUNT);
+		countDownSeconds = 0;
+		btnSendVerify.setText("重新发送");
+		btnSendVerify.setClickable(true);
+	}
+	
 	public void onRegisterClick(View v){
 		String yaoQingCode = ""+etInvitationYao.getText().toString().trim();
 		String yanZhengCode = ""+etInvitationYan.getText().toString().trim();
@@ -205,30 +250,9 @@
 		{
 			InvitationResBean resBean = (InvitationResBean) resbean;
 			// The button's clickable flag acts as a guard: while a countdown runs it is false, so
-			// a second reply never starts another thread.
+			// a second reply never starts another countdown.
 			if(resBean.getBody() != null && btnSendVerify.isClickable()){
-				btnSendVerify.setClickable(false);
-				
-				new Thread(new Runnable(){   
-		            @Override  
-		            public void run() {   
-		              // Starting at 60, each pass sleeps one second, posts the current value, then
-		              // decrements, giving messages 60 down to 0 over about 61 seconds before the
-		              // loop ends at -1.
-		              while (countDownSeconds >= 0) {   
-		                try {   
-		                  Thread.sleep(1000);   
-		                } catch (InterruptedException e) {   
-		                  e.printStackTrace();   
-		                }   
-		                Message msg = Message.obtain();   
-		                msg.what = COUNT_DOWN_COUNT;   
-		                msg.arg1 = countDownSeconds;   
-		                handler.sendMessage(msg);   
-		                --countDownSeconds;
-		              }   
-		            }   
-		        }).start();   
+				startCountDown();
 			}
 		}
 		
@@ -239,9 +263,6 @@
 		if(!Util.isMobileNumber(username)){
 			T.showShort(context, "请输入正确的手机号");
 		}else{
-			// Reset before the request so a new countdown starts from 60 even after an earlier one
-			// ended at -1.
-			countDownSeconds = COUNT_DOWN_SECONDS;
 			getInviteOrYanZhengCode(context, username,inviteCallback,"2");
 		}
 	}
